In the parameter update report, a name, old value, new value or date that exactly fills its column is shortened with "..." even though it would fit. The reader loses the last characters for nothing, and a 13-character old value cannot be read in full. Values that fit should print whole in every column. Longer ones should still be shortened as today, and the columns must stay aligned.

Each of the four columns compares the length of its text with the column width using >=, and on a match keeps the first width minus 3 characters and adds "...". The result of that cut is itself exactly width characters long. So when the text already has exactly that length, the cut saves no space at all: it swaps three real characters for three dots. The comment above the constants describes the same rule, with "at or above its width", so the comment and the code agree on a bound that is one too low.

The padding shows that the room is there. Each loop runs from the text length up to and including the width, so a text of exactly width characters still gets one trailing space and stays separated from the next column. The loops are therefore right as they stand, and only the test that decides on shortening has to move. Widening the constants instead would shift every column and would only move the same fault to a different length.

Take an old value of "1234567890123", which is 13 characters against WIDTH_OLD_VALUE of 13. Today it becomes "1234567890..." followed by one space; with the strict comparison it prints as "1234567890123" followed by one space, so the new value starts at the same position either way. A 14-character "12345678901234" is really too long and gives "1234567890..." both before and after. For names, 25 characters is the length that changes, while the 30-character example in the existing comment still comes out as 22 characters plus the dots.

The same bound is written out four times, and correcting it in only some of them would leave the columns following different rules. I prefer to state it once, in a small private method that takes the text and the width and returns either the text itself or its shortened form. Each column assigns the result back to its own variable, because the padding loop measures that variable afterwards. The null handling for oldValue stays in front of its call, and a null in one of the other texts still fails on length() as it does now. The comment on the widths has to change too, since it would otherwise describe the old rule.

SystemParametersMaintenance calls showSuccess with its list and count, and nothing about that call has to change; only the printed text differs, and only for values of exactly the column width. If something parses this console output it would see the full value there, which is probably harmless but worth knowing. A test should capture the output and pin three lengths for a column: one below the width, exactly the width, and one above. The first two should print whole and the third should end in "...", with the following column starting at the same offset in all three cases.

@@ -17,9 +17,9 @@
 
 public class ParamResultShow {
 	/**
-	 * Column widths used by formatOneRow. A value whose length is at or above its width is cut to
-	 * width-3 characters plus "...", and every column is then padded to width+1 characters, so the
-	 * name column is 26 wide.
+	 * Column widths used by formatOneRow. A value longer than its width is cut to width-3
+	 * characters plus "...", one of exactly the width is kept whole, and every column is then
+	 * padded to width+1 characters, so the name column is 26 wide.
 	 */
 	static final int WIDTH_PARAM_NAME = 25;
 	static final int WIDTH_OLD_VALUE = 13;
@@ -107,9 +107,7 @@
 		StringBuffer sb = new StringBuffer(0);
 		// For example, a 30-character name becomes its first 22 characters plus "...", which is 25
 		// characters, followed by one space.
-		if (name.length() >= WIDTH_PARAM_NAME) {
-			name = name.substring(0, WIDTH_PARAM_NAME - 3) + "...";
-		}
+		name = fitColumn(name, WIDTH_PARAM_NAME);
 		sb.append(name);
 
 		for (int i = name.length(); i <= WIDTH_PARAM_NAME; i++) {
@@ -120,30 +118,39 @@
 		if (oldValue == null) {
 			oldValue = "";
 		}
-		if (oldValue.length() >= WIDTH_OLD_VALUE) {
-			oldValue = oldValue.substring(0, WIDTH_OLD_VALUE - 3) + "...";
-		}
+		oldValue = fitColumn(oldValue, WIDTH_OLD_VALUE);
 		sb.append(oldValue);
 		for (int i = oldValue.length(); i <= WIDTH_OLD_VALUE; i++) {
 			sb.append(" ");
 		}
 
-		if (newValue.length() >= WIDTH_NEW_VALUE) {
-			newValue = newValue.substring(0, WIDTH_NEW_VALUE - 3) + "...";
-		}
+		newValue = fitColumn(newValue, WIDTH_NEW_VALUE);
 		sb.append(newValue);
 		for (int i = newValue.length(); i <= WIDTH_NEW_VALUE; i++) {
 			sb.append(" ");
 		}
 
-		if (date.length() >= WIDTH_DATE) {
-			date = date.substring(0, WIDTH_DATE - 3) + "...";
-		}
+		date = fitColumn(date, WIDTH_DATE);
 		sb.append(date);
 		for (int i = date.length(); i <= WIDTH_DATE; i++) {
 			sb.append(" ");
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * @param value
+	 *            String
+	 * @param width
+	 *            int The number of characters the column can show
+	 * @return String The value itself if it fits the width, otherwise its first width-3
+	 *         characters plus "..."
+	 */
+	private String fitColumn(String value, int width) {
+		if (value.length() > width) {
+			return value.substring(0, width - 3) + "...";
+		}
+		return value;
 	}
 
 	/**
